The positional attribute mapping of the structural activity is written out three times. The constructor and setAllAttributes each call the same nine setters in the same order, and getAllAttributes repeats the nine positions in a separate method further down. Nothing ties these three copies together, so a reorder or new attribute has to be repeated by hand in every place.

The nine positions should be written once for assigning and once for reading, kept next to each other, with the constructor sharing the assigning side. Results must stay the same. One deliberate difference: a list that is too short or holds a wrong type should fail before any attribute is touched, not leave the object half-updated.

Today the class keeps the meaning of list positions 0 through 8 in three places. The constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setAppliedLoad and setGlobalOrLocal in that order. setAllAttributes makes the same nine calls in the same order, each wrapping a cast of data.get(n). getAllAttributes adds the matching nine getters with trailing position comments, then appends the inverse relations at 9 through 15. The header comment promises that positions 0–8 agree between setAllAttributes and getAllAttributes, but the code only keeps that promise by repetition.

The awkward part is that the constructor and setAllAttributes are the same sequence of calls, differing only in where the values come from. The reading side sits in another method with its own copy of the order. Anyone who adds or moves an attribute has to find and change all three copies consistently.

My plan is one private routine, applyAttributes. It takes the nine typed values in position order and calls the nine setters, still through the public setters so subclasses that override a setter see the same dispatch as before. The constructor passes its parameters straight to it. setAllAttributes casts data.get(0) through data.get(8) to the same types it uses today and passes them in. Next to applyAttributes goes a second private routine, addSettableAttributes, which appends the nine getters with the same position comments. getAllAttributes then creates its list, calls that routine, and appends positions 9 through 15 exactly as before.

The code suggests other approaches. One is to have the constructor build a list and call setAllAttributes. But setAllAttributes is overridden in subclasses, and calling an overridable method from a constructor would let a subclass version run on a half-built object. Its own index assumptions would also leak into this constructor. The private helper avoids that because only this class can reach it. Another approach is named index constants. These would help setAllAttributes but not getAllAttributes, which builds its list by appending in order, so the order would still be spelled out twice. Keeping the two private routines side by side puts the whole positional contract in one screenful.

One behaviour shifts, and I want it stated rather than hidden. Java evaluates all arguments before the call, so with the helper every data.get and every cast runs before any setter. Today setGlobalId runs before data.get(1) is even read. Take a list of eight elements. Today positions 0 through 7 are assigned, then data.get(8) throws IndexOutOfBoundsException, and the object is left with a new appliedLoad but its old globalOrLocal. With the helper, the same exception comes from the same call, but nothing has been assigned, so the object keeps all its previous values. The same holds when position 3 holds something that is not an IFCTEXT: today positions 0 to 2 are already overwritten when the ClassCastException arrives; afterwards none are. The exception types do not change, only what state is left behind, and I consider the all-or-nothing result the better one.

For a well-formed call nothing changes. Take a nine-element list whose entries have the declared types. setAllAttributes still invokes the same nine setters in the same order with the same values. A following getAllAttributes still returns sixteen entries: the nine settable values at 0–8, the six inherited inverse relations at 9–14, and getAssignedToStructuralItem at 15. An extra entry beyond position 8 is still ignored by setAllAttributes, as today.

The subclasses are not affected. IFCSTRUCTURALACTION and IFCSTRUCTURALREACTION define their own setAllAttributes and getAllAttributes and call the public setters and getters. They do not call super for these methods as far as I know. Even if one did, the inherited methods keep their signatures and results. Both helpers are private, so no subclass name can clash with or override them. getAllAttributes still returns the raw List type it returns today, and the helper works on a raw List, producing the same unchecked warnings the file already accepts.

The assignedToStructuralItem field is still set only through setAssignedToStructuralItem. The helper deliberately leaves it out, because the field comment says neither the constructor nor setAllAttributes touches it. That comment stays true. The constructor's javadoc, which says it applies each attribute in the same order as setAllAttributes, is now true by construction rather than by copying. I extend the header comment to say where the two sides of the order are written, so the next reader knows where to look.

A test should pin down three things. First, a round trip: build an instance with the nine-argument constructor, feed getAllAttributes().subList(0, 9) into a fresh instance's setAllAttributes, and check that each getter returns the identical object. Second, getAllAttributes still has size sixteen, with position 15 null until setAssignedToStructuralItem is called. Third, the new atomicity: call setAllAttributes with an eight-element list on an instance that already holds values, expect IndexOutOfBoundsException, and assert that getGlobalId and getAppliedLoad still return the old values.

Nothing outside this class needs to change. The change only moves the existing setter and getter sequences into two routines placed next to each other and routes the three former copies through them.

@@ -2,7 +2,9 @@
  * Holds the attributes of a structural activity: the inherited product attributes plus an applied
  * load, a global-or-local flag and an assigned relation. setAllAttributes and getAllAttributes map
  * these to fixed list positions, and positions 0–8 mean the same in both, so a list from
- * getAllAttributes can be fed back into setAllAttributes.
+ * getAllAttributes can be fed back into setAllAttributes. The order of those nine positions is
+ * written once for assigning (applyAttributes) and once for reading (addSettableAttributes), side
+ * by side; the constructor shares the assigning side.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -26,6 +28,29 @@
    * Applies each attribute through its setter, in the same order as setAllAttributes.
    */
   public IFCSTRUCTURALACTIVITY(IFCGLOBALLYUNIQUEID GlobalId, IFCOWNERHISTORY OwnerHistory, IFCLABEL Name, IFCTEXT Description, IFCLABEL ObjectType, IFCOBJECTPLACEMENT ObjectPlacement, IFCPRODUCTREPRESENTATION Representation, IFCSTRUCTURALLOAD  appliedLoad, IFCGLOBALORLOCALENUM globalOrLocal) {
+    this.applyAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, appliedLoad, globalOrLocal);
+  }
+
+  @Override
+  public void setAllAttributes(List data) {
+    this.applyAttributes(
+        (IFCGLOBALLYUNIQUEID)data.get(0),
+        (IFCOWNERHISTORY)data.get(1),
+        (IFCLABEL)data.get(2),
+        (IFCTEXT)data.get(3),
+        (IFCLABEL)data.get(4),
+        (IFCOBJECTPLACEMENT)data.get(5),
+        (IFCPRODUCTREPRESENTATION)data.get(6),
+        (IFCSTRUCTURALLOAD )data.get(7),
+        (IFCGLOBALORLOCALENUM)data.get(8));
+  }
+
+  /**
+   * Assigns the nine settable attributes through their setters, in the order of list positions
+   * 0–8. Shared by the constructor and setAllAttributes; must stay in step with
+   * addSettableAttributes.
+   */
+  private void applyAttributes(IFCGLOBALLYUNIQUEID GlobalId, IFCOWNERHISTORY OwnerHistory, IFCLABEL Name, IFCTEXT Description, IFCLABEL ObjectType, IFCOBJECTPLACEMENT ObjectPlacement, IFCPRODUCTREPRESENTATION Representation, IFCSTRUCTURALLOAD  appliedLoad, IFCGLOBALORLOCALENUM globalOrLocal) {
     this.setGlobalId(GlobalId);
     this.setOwnerHistory(OwnerHistory);
     this.setName(Name);
@@ -37,22 +62,11 @@
     this.setGlobalOrLocal(globalOrLocal);
   }
 
-  @Override
-  public void setAllAttributes(List data) {
-    this.setGlobalId((IFCGLOBALLYUNIQUEID)data.get(0));
-    this.setOwnerHistory((IFCOWNERHISTORY)data.get(1));
-    this.setName((IFCLABEL)data.get(2));
-    this.setDescription((IFCTEXT)data.get(3));
-    this.setObjectType((IFCLABEL)data.get(4));
-    this.setObjectPlacement((IFCOBJECTPLACEMENT)data.get(5));
-    this.setRepresentation((IFCPRODUCTREPRESENTATION)data.get(6));
-    this.setAppliedLoad( (IFCSTRUCTURALLOAD )data.get(7));
-    this.setGlobalOrLocal( (IFCGLOBALORLOCALENUM)data.get(8));
-  }
-
-  @Override
-  public List getAllAttributes() {
-    ArrayList all = new ArrayList();
+  /**
+   * Appends the nine settable attributes at list positions 0–8, in the order applyAttributes
+   * assigns them.
+   */
+  private void addSettableAttributes(List all) {
     all.add(this.getGlobalId());//0
     all.add(this.getOwnerHistory());//1
     all.add(this.getName());//2
@@ -62,6 +76,12 @@
     all.add(this.getRepresentation());//6
     all.add(this.getAppliedLoad());//7
     all.add(this.getGlobalOrLocal());//8
+  }
+
+  @Override
+  public List getAllAttributes() {
+    ArrayList all = new ArrayList();
+    this.addSettableAttributes(all);//0-8
     all.add(this.getHasAssignments());//9
     all.add(this.getIsDecomposedBy());//10
     all.add(this.getDecomposes());//11
